In RACF order, matches for a data set name should come most specific first, but three cases come out wrong. SYS1.*.** is listed ahead of the narrower SYS1.*, a pattern written in lower case can jump ahead of a narrower upper-case one, and PROD.*.DATA beats PROD.*$.DATA. A pattern that stops should precede one that goes on with a period or wildcard, unless it ends in **. Letter case should not affect the order, and any specific character should precede a period. This matters because callers take the matches in order. The legacy order stays as it is.

The RACF order rests on two small methods. `rank` grades a pattern character as 0 for anything specific, 1 for %, 2 for * and 3 for **, and `racfCompare` walks two patterns side by side until the grades differ or two specific characters differ. If the shorter one runs out first, the longer one wins outright. That last rule is too blunt, and the handling of specific characters has two further gaps.

The length rule is right when the extra part narrows the pattern, as with PROD.** against PROD.**.LOAD. It is wrong when the extra part widens it. Take SYS1.* and SYS1.*.** for the name SYS1.PARMLIB, given that ** can probably stand for no qualifier at all. The first six characters agree, so the result is `Integer.compare(9, 6)`, which is 1, and SYS1.*.** comes first although it covers far more names. A fully spelled-out name loses to the same name with .** behind it for the same reason.

The second gap is letter case. Comparing sys1.** with SYS1.PARMLIB stops at index 0, because 's' is 115 and 'S' is 83, and the descending character comparison puts the lower-case pattern first. The wildcard is never reached. This matters only if names are matched without regard to case, which is probably so but should be checked where the patterns are compiled. If matching did respect case, two such patterns would never turn up in one result and folding would do no harm here.

The third gap is the period. It counts as an ordinary specific character, so PROD.*.DATA against PROD.*$.DATA is settled at index 6 by raw code values, 46 against 36, and the period wins. With a letter in place of the dollar sign the narrower pattern wins, so the outcome depends on which character happens to follow the asterisk. A period there only says that the qualifier is over, while any other character demands more of the name.

I want one scale that covers all of this: a specific character, the end of the pattern, the end of a qualifier, %, *, **. With the end of the pattern graded like any position, the fallback after the loop becomes a plain rank comparison at index n. SYS1.* then gets 1 there and SYS1.*.** gets 2, so SYS1.* comes first. For the lower-case example the folded characters agree up to index 4, and at index 5 the 'P' has 0 against 5 for **, so SYS1.PARMLIB leads. In the dollar example 0 beats 2.

A pattern that closes with ** needs the opposite treatment, since whatever follows ** asks for more, so its end gets the highest rank, 6. PROD.** thus still sorts behind PROD.**.LOAD. I considered inspecting the rest of the longer pattern to see whether it can match nothing, but then the place of the end would depend on which pattern it is compared with. That can produce cycles among three patterns, and `List.sort` may throw on an inconsistent comparator. Letting the rank depend only on the shared beginning keeps the order transitive.

The fixed scale has a price. A pattern such as A.X*% now falls behind A.X*, although it asks for one character more, because the end has to precede the period and the period already precedes %. I accept that for such an unusual spelling. Side files loaded as regular expressions go through the same comparison when this order is chosen, so their sequence can shift too, and a period in them is graded as a qualifier end. The class comment has to state the new rules.

A test should load the patterns in both file orders and check the sequence for each of the three pairs above, plus PROD.** with PROD.**.LOAD. Two patterns that differ only in case should compare as equal, so the sort leaves them in the sequence it receives. It is also worth running a larger mixed list through the sort to pin down consistency, and checking that the legacy order is untouched. The caller loops over the returned list, so the sequence is exactly what it sees.

@@ -14,8 +14,10 @@
  * skipped) that map data set name patterns to the LDAP profile (cn) that holds their rules. A
  * pattern is a RACF generic name ("%" one character, "*" characters within a qualifier, "**" any
  * qualifiers) or, when loaded as regex, a Java regular expression. Matches come most specific
- * first: in RACF order (character by character, a specific character before %, before *, before
- * **) or, in the legacy mode, by the length of the part before the first wildcard.
+ * first: in RACF order (character by character and regardless of case, a specific character before
+ * the end of the pattern, before the end of a qualifier, before %, before *, before **) or, in the
+ * legacy mode, by the length of the part before the first wildcard. In RACF order a pattern that
+ * ends in ** is the exception: it comes after the longer patterns that start with it.
  */
 class SideFilePatternMatcher {
 
@@ -111,12 +113,28 @@
 		return i;
 	}
 
-	// rank of a pattern character: specific before % before * before **
+	// the RACF order of what can stand at one position of a pattern, most specific first
+	private static final int RANK_SPECIFIC = 0;
+	private static final int RANK_END = 1;
+	private static final int RANK_QUALIFIER_END = 2;
+	private static final int RANK_PERCENT = 3;
+	private static final int RANK_STAR = 4;
+	private static final int RANK_DOUBLE_STAR = 5;
+	private static final int RANK_END_AFTER_DOUBLE_STAR = 6;
+
+	// rank of the pattern character at i, or of the end of the pattern if i is its length
 	private static int rank(String p, int i) {
+		if (i == p.length()) {
+			// whatever follows a ** narrows the pattern, so there the longer one goes first
+			return p.endsWith("**") ? RANK_END_AFTER_DOUBLE_STAR : RANK_END;
+		}
 		char c = p.charAt(i);
-		if (c == '%') return 1;
-		if (c == '*') return (i + 1 < p.length() && p.charAt(i + 1) == '*') ? 3 : 2;
-		return 0;
+		if (c == '.') return RANK_QUALIFIER_END;
+		if (c == '%') return RANK_PERCENT;
+		if (c == '*') {
+			return (i + 1 < p.length() && p.charAt(i + 1) == '*') ? RANK_DOUBLE_STAR : RANK_STAR;
+		}
+		return RANK_SPECIFIC;
 	}
 
 	private static int racfCompare(String a, String b) {
@@ -124,8 +142,10 @@
 		for (int i = 0; i < n; i++) {
 			int ra = rank(a, i), rb = rank(b, i);
 			if (ra != rb) return Integer.compare(ra, rb);
-			if (ra == 0 && a.charAt(i) != b.charAt(i)) return Character.compare(b.charAt(i), a.charAt(i));
+			char ca = Character.toUpperCase(a.charAt(i)), cb = Character.toUpperCase(b.charAt(i));
+			if (ra == RANK_SPECIFIC && ca != cb) return Character.compare(cb, ca);
 		}
-		return Integer.compare(b.length(), a.length());
+		// one pattern starts with the other: its end against the next character of the longer one
+		return Integer.compare(rank(a, n), rank(b, n));
 	}
 }
